A page that embeds the team game form cannot find out whether the user has changed anything. The form only compares its fields with the stored game while it assembles the updates to send, so the page can neither warn before someone leaves with unsaved input nor grey out its save button.

Let the page ask this at any time through `hasMetaInfoChanges()`. It should cover teams, start, tournament and location, and agree with what saving would send for them. Without a presented form the answer is no. The updates themselves must stay as they are.

The form already knows how to tell a changed field from an untouched one, but that knowledge sits in the conditions that guard the update modifications. Each of the four conditions compares a value of the game's `metaInfo` with the current value of a field controller, and the only visible effect of a difference is another entry in `modifications`. Nothing in those lines hands the answer to anyone who merely wants to know whether there is something to save.

For a page around the form that is a real gap. A warning on leaving needs a yes or no, at a moment when nothing should be sent. The nearest thing available is to collect the modifications and look at whether the list is empty. That creates modification objects and draws a fresh id for each of them through `UniqueIdGenerator`, which is a strange price for a question.

The class is a type for JavaScript use, so a public method without parameters is the natural shape. I call it `hasMetaInfoChanges()` because it speaks about exactly the values the meta info holds here: home and away team, start, tournament and location. A broader name such as one promising every change in the form would be wrong, since options and whatever the base form contributes are not part of these comparisons. I say so in its documentation.

The most important property is that the answer and the update never disagree. If the new method carried its own copy of the comparisons, the two would drift apart the first time somebody refines one of them. So I move each comparison into a small private method that takes the meta info, and both the modification code and the new query use it. The expressions themselves stay exactly as they are, including the use of `!=`.

I am tempted for a moment to compare by content, because `!=` on locations, teams and tournaments is a comparison of references. A controller that builds a new object on every `getValue()` would look changed even when the user did nothing. But altering that would also alter which modifications are sent, and that is not wanted here. With the shared comparisons the query reports precisely what would be sent for these values, which is the honest answer. Whether the controllers return the object they were seeded with still has to be checked, since it decides how often the page would warn needlessly.

Teams need a little care. The present condition joins two comparisons with a logical or, and the modification then always carries both teams. I split the comparison into one method for the home side and one for the away side and keep the or at the place where the modification is created. One changed side therefore still leads to a single teams modification with both values set.

Take a game whose stored start is 1000 while the field holds 2000, with everything else untouched and the controllers returning the stored objects. Today the start condition compares 1000 with 2000, finds them different and adds a start modification; the other three conditions are false. The page learns nothing unless it goes through that list. Afterwards the same single modification results, and `hasMetaInfoChanges()` returns true from its first comparison. If the user sets the field back to 1000, no start modification arises either way, and the query returns false.

A second example is a game with a stored location that the user clears, so that the location field returns null. The stored object is not null, the present condition is true and a location modification with a null location is added. The new method sees the same difference and returns true. Clearing a value counts as a change, which is what a warning about lost input should do.

The query has a different life cycle from the update code. A page can call it before the form is presented or after it is torn down, for instance from a leave handler that outlives the form. `stopUpdatingForm` sets the team, start and tournament controllers to null, so running the comparisons at that point would fail with a null pointer exception. A question about unsaved input should not throw just because there is no form; it should say no.

I could test every controller for null inside the query, but that spreads knowledge about construction order and gets longer with each new field. A single private flag, `fieldsPresented`, is clearer. It becomes true after the location field has received its initial value, which is the last step of presenting the main and secondary fields, and it becomes false next to the lines that drop the controllers. While the fields are being built for the first time the answer is therefore still no, even if some handler asks halfway through.

I deliberately keep that flag out of the modification code. If the update path were called without fields, it fails loudly today, and quietly sending nothing would hide a mistake and lose the user's input. Only the query treats a missing form as an ordinary situation. It also returns false when the game has no meta info, which matches the update code, where these comparisons are only reached for a game that has one.

`TeamGameMetaInfoTimedOptionsFormController` extends this class, calls `presentMainAndSecondary` from its own `presentForm` and calls `super.stopUpdatingForm()`. Setting the flag in those two methods rather than in `presentForm` means the subclass gets a working query without being touched. It answers for the shared values only, so a user who alters nothing but the timed options still gets false. That limit is acceptable for now because the name and the documentation state it.

Two points remain to be checked outside this class. The start comparison calls `getValue()` twice in a row, so an emptied start field that yields null on the first call would throw; that is already so when updates are collected, but a page may now ask before validation has run. And after a successful save the answer depends on the game object the controller holds, so it probably only turns back to false once that object carries the saved values.

A test should pin down that the query is false before presentation, false right after presenting when the controllers return the stored objects, and false again after `stopUpdatingForm`. It should change the home team, away team, start, tournament and location one at a time and expect true for each. In every one of those cases it should also collect the modifications and assert that the list has an entry for these values exactly when the query says true, since that agreement is the point of sharing the comparisons. A last case with both teams changed should still yield one teams modification.

@@ -70,6 +70,12 @@
 	private LocationFieldController locationFieldController;
 
 	/**
+	 * Whether the main and secondary fields are currently presented, i.e. whether
+	 * their controllers can be asked for values
+	 */
+	private boolean fieldsPresented;
+
+	/**
 	 * Constructor to call base constructor
 	 * 
 	 * @param sportstypeManager
@@ -230,6 +236,10 @@
 
 		locationPreview.setVisible(false);
 		locationFieldController.setValue(teamGameMetaInfo.getLocation());
+
+		// All fields exist and hold their initial values, from here on they can be compared with
+		// the game.
+		fieldsPresented = true;
 	}
 
 	/**
@@ -274,7 +284,7 @@
 			ITeamGameMetaInfo metaInfo = (ITeamGameMetaInfo) game.getMetaInfo();
 
 			// StartsAt
-			if (metaInfo.getStartsAt() != startsAtController.getValue().getValue()) {
+			if (startsAtChanged(metaInfo)) {
 				IUpdateGameMetaInfoStartsAtModification startsAtModification = environment.getWriteFactory().createUpdateGameMetaInfoStartsAtModification();
 				startsAtModification.set_id(UniqueIdGenerator.generateGUID(environment));
 				startsAtModification.setStartsAt(startsAtController.getValue().getValue());
@@ -284,7 +294,7 @@
 			}
 
 			// Location
-			if (metaInfo.getLocation() != locationFieldController.getValue()) {
+			if (locationChanged(metaInfo)) {
 				IUpdateGameMetaInfoLocationModification locationModification = environment.getWriteFactory().createUpdateGameMetaInfoLocationModification();
 				locationModification.set_id(UniqueIdGenerator.generateGUID(environment));
 				locationModification.setBase(game.getVersion());
@@ -294,7 +304,7 @@
 			}
 
 			// Tournament
-			if (metaInfo.getTournament() != tournamentFieldController.getValue()) {
+			if (tournamentChanged(metaInfo)) {
 				IUpdateGameMetaInfoTournamentModification tournamentModification = environment.getWriteFactory().createUpdateGameMetaInfoTournamentModification();
 				tournamentModification.set_id(UniqueIdGenerator.generateGUID(environment));
 				tournamentModification.setBase(game.getVersion());
@@ -304,7 +314,7 @@
 			}
 
 			// Teams
-			if ((metaInfo.getHomeTeam() != homeTeamController.getValue()) || (metaInfo.getAwayTeam() != awayTeamController.getValue())) {
+			if (homeTeamChanged(metaInfo) || awayTeamChanged(metaInfo)) {
 				IUpdateGameMetaInfoTeamsModification teamsModification = environment.getWriteFactory().createUpdateGameMetaInfoTeamsModification();
 				teamsModification.set_id(UniqueIdGenerator.generateGUID(environment));
 				teamsModification.setBase(game.getVersion());
@@ -315,6 +325,90 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Tells whether the fields currently differ from the meta info of the game, so
+	 * that the embedding page can e.g. warn before unsaved input is lost.
+	 * 
+	 * Covers the teams, the start, the tournament and the location, using the same
+	 * comparisons as {@link #addUpdateModifications(List)}. Game options and values
+	 * of the base form are not covered.
+	 * 
+	 * Can be called at any time. Nothing is created or sent.
+	 * 
+	 * @return true if at least one of the values differs, false if none does, if the
+	 *         form is not presented or if the game has no meta info
+	 */
+	public boolean hasMetaInfoChanges() {
+		// Before presentForm and after stopUpdatingForm there are no controllers to ask, and
+		// without fields there is no unsaved input either.
+		if (!fieldsPresented || game.getMetaInfo() == null) {
+			return false;
+		}
+
+		ITeamGameMetaInfo metaInfo = (ITeamGameMetaInfo) game.getMetaInfo();
+
+		return startsAtChanged(metaInfo)
+				|| locationChanged(metaInfo)
+				|| tournamentChanged(metaInfo)
+				|| homeTeamChanged(metaInfo)
+				|| awayTeamChanged(metaInfo);
+	}
+
+	/**
+	 * Compares the start field with the given meta info
+	 * 
+	 * @param metaInfo
+	 *            current meta info of the game
+	 * @return whether the start differs
+	 */
+	private boolean startsAtChanged(ITeamGameMetaInfo metaInfo) {
+		return metaInfo.getStartsAt() != startsAtController.getValue().getValue();
+	}
+
+	/**
+	 * Compares the location field with the given meta info
+	 * 
+	 * @param metaInfo
+	 *            current meta info of the game
+	 * @return whether the location differs, a cleared location counts as well
+	 */
+	private boolean locationChanged(ITeamGameMetaInfo metaInfo) {
+		return metaInfo.getLocation() != locationFieldController.getValue();
+	}
+
+	/**
+	 * Compares the tournament field with the given meta info
+	 * 
+	 * @param metaInfo
+	 *            current meta info of the game
+	 * @return whether the tournament differs
+	 */
+	private boolean tournamentChanged(ITeamGameMetaInfo metaInfo) {
+		return metaInfo.getTournament() != tournamentFieldController.getValue();
+	}
+
+	/**
+	 * Compares the home team field with the given meta info
+	 * 
+	 * @param metaInfo
+	 *            current meta info of the game
+	 * @return whether the home team differs
+	 */
+	private boolean homeTeamChanged(ITeamGameMetaInfo metaInfo) {
+		return metaInfo.getHomeTeam() != homeTeamController.getValue();
+	}
+
+	/**
+	 * Compares the away team field with the given meta info
+	 * 
+	 * @param metaInfo
+	 *            current meta info of the game
+	 * @return whether the away team differs
+	 */
+	private boolean awayTeamChanged(ITeamGameMetaInfo metaInfo) {
+		return metaInfo.getAwayTeam() != awayTeamController.getValue();
 	}
 
 	/**
@@ -362,6 +456,9 @@
 		awayTeamController = null;
 		startsAtController = null;
 		tournamentFieldController = null;
+
+		// hasMetaInfoChanges must not ask the dropped controllers.
+		fieldsPresented = false;
 	}
 
 	@Override
